Decorations are only ever placed on terrain edges of up to 45 degrees, and that limit is the same for every decoration group. Moss or roots meant for steep banks can never appear there, and grass meant for level ground ends up on slopes too. A group should be able to state which steepness it wants through an optional "terrainSlope" entry written as "min_max" in degrees, from 0 for flat to 90 for vertical, with both ends included. Groups without the entry must keep today's placement, and an unusable entry should be reported and ignored.

The decision about which terrain edges can carry decorations sits in computePlacements. For each edge from a to b it computes an angle with atan2, converts it to degrees, negates it, and then skips the edge if the angle falls in one of four ranges. The number 45 and its mirror values are written straight into that condition, so no group has a say in it. Everything else about a group seems to come from its settings, and this is an odd one out that matters for how the result looks.

The need follows from that. A group of decorations that belongs on a bank of 60 degrees gets no points from such an edge, and a group that only makes sense on level ground still gets points from an edge of 40 degrees. Neither can be corrected from the settings. An upper limit alone would solve the second case and half of the first, because a moss group with a raised limit would also cover all the flat ground. So I want a lower and an upper bound.

The class header already mentions the "min_max" notation, so I use the same form for "terrainSlope". Someone who writes one of the other ranges will not have to learn a new syntax. Unlike rotation or scale, though, nothing is rolled between the two numbers here: they are a filter, and both ends count as inside. The comment on the new fields should say so, since the notation could suggest a random value.

The existing condition is harder to read than what it does. atan2 gives results between -180 and 180 degrees, so the range from 225 to 315 is never reached, and the last pair asks for an angle above -225 and at the same time below -315, which no number satisfies. What is left is a skip for angles strictly between 45 and 135 and strictly between -135 and -45. In other words, an edge is dropped when its steepness against the horizontal exceeds 45, whichever way it runs.

That suggests the shape of the solution. Rather than parameterise four signed ranges with two bounds each, I reduce the angle to one steepness value between 0 and 90 and compare that with slopeMin and slopeMax. The reduction is small: take the absolute value, and if it is above 90, subtract it from 180. I put it in its own method, getEdgeSlope, because the folding deserves a name and a comment, and the loop then reads as a plain range check. The negation disappears, as the sign no longer matters.

The default has to reproduce today's choice exactly. With slopeMin at 0 nothing is below the range, and with slopeMax at 45 an edge is skipped only when its steepness is strictly greater than 45. An edge at exactly 45 or exactly 135 is kept by the present strict comparisons and is still kept, since 180 minus 135 is 45. I set these values in the field declarations, so they already hold when the constructor body begins and remain there when the entry is absent.

Take an edge from (0, 0) to (60, 104) in screen units. atan2 gives about 60.02 degrees, the negated angle is about -60.02, and the third range skips it, whatever the group is. Under the new check its slope is about 60.02: a group without the entry still skips it because that is above 45, while a group with "30_70" keeps it.

The opposite example is a gentle edge from (0, 0) to (100, -18). The angle is about -10.2, becomes 10.2 after the negation, and the edge is kept today. With "30_70" it is now skipped as too flat, and with the default it is still kept. If the same edge runs from right to left, atan2 gives about 169.8, which folds back to 10.2, so the order of the vertices does not change the outcome.

Bad input needs some care. I parse both numbers into locals before storing either, so "20_abc" cannot leave a lower bound of 20 combined with the default upper bound. A single number such as "30" has no second part after the split and fails in the same way. Values below 0, above 90, or with the minimum above the maximum would silently yield no points or hide a typing mistake, so I reject them with a message that quotes the entry. The check is phrased as a negated conjunction, so that "NaN" is rejected too. All of these are caught in the method, printed, and leave 0 to 45 in force; throwing out of the constructor would cost the group its remaining settings over one optional value.

For callers nothing changes in signature. BackgroundDecorator, PathDecorator and midBackgroundDecorator call computePlacements with the colliders and will respect the range without any work of their own. FixedCameraDecorator assigns a position directly, so for that path the entry probably has no effect, which seems right because no terrain edge is being chosen there. The rotation that DecoratorModules assigns from its own angle is also untouched.

One thing still has to be checked in the game: very steep ranges. A point that passes the slope filter is probably still subject to the later test against the collider's interior, and on an exactly vertical edge that test may be sensitive to rounding. I allow 90 as an upper bound anyway, because the entry describes which edges qualify and should not carry a second, unexplained limit. I leave that later step alone.

A test should pin down the default first: edges at 0, 45, 135 and 180 degrees are kept, and edges at 60, 90 and 120 are skipped without the entry. Then "30_70" should keep the 60 degree edge in both directions and drop the 10 degree one, and a range whose bound equals an edge's slope should include it. Finally, "70_30", "-5_20", "10_95", "30" and "20_abc" should each leave slopeMin at 0 and slopeMax at 45.

@@ -4,7 +4,8 @@
  * written "min_max", offsets "x,y" in percent, groups "count-spacing" and tint "r,g,b,a". Random
  * rotation, scale and draw-order jitter are rolled once here, so a group's decorations share them
  * until placeDecorations overwrites rotation and position. computePlacements turns terrain
- * collider edges into screen-space points, and placeDecorations then consumes those points.
+ * collider edges whose steepness lies in the group's slope range into screen-space points, and
+ * placeDecorations then consumes those points.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -37,6 +38,13 @@
     public boolean attachFromBottom;
 
     /**
+     * Steepness in degrees that a terrain edge must have to receive decorations, 0 being flat and
+     * 90 vertical. Both bounds are inclusive and nothing is rolled between them. The values here
+     * remain when "terrainSlope" is missing or unusable.
+     */
+    public float slopeMin = 0, slopeMax = 45;
+
+    /**
      * Substrings of collider names that computePlacements must skip.
      */
     public String[] ignoredColliders;
@@ -59,6 +67,7 @@
             parseDistance(settings);
             parseAttachGroups(settings);
             parseDrawOrder(settings);
+            parseTerrainSlope(settings);
 
             // Boolean.parseBoolean is true only for "true" in any letter case; every other string
             // gives false.
@@ -265,6 +274,36 @@
         }
     }
 
+    public final void parseTerrainSlope(JsonValue settings)
+    {
+        try
+        {
+            if (settings.get("terrainSlope") != null)
+            {
+                String terrainSlopeRaw = settings.get("terrainSlope").asString();
+                String[] slopes = terrainSlopeRaw.split("_");
+
+                // Both bounds are parsed and checked before either is stored, so an unusable entry
+                // leaves the whole default range in place.
+                float min = Float.parseFloat(slopes[0]);
+                float max = Float.parseFloat(slopes[1]);
+
+                // For example, "30_70" is accepted, while "70_30" and "10_95" are not. The negated
+                // form also rejects NaN.
+                if (!(min >= 0 && min <= max && max <= 90))
+                {
+                    throw new IllegalArgumentException("terrainSlope must be \"min_max\" between 0 and 90, but was \"" + terrainSlopeRaw + "\"");
+                }
+
+                slopeMin = min;
+                slopeMax = max;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void computePlacements(ArrayList terrainColliders)
     {
         // Points are rebuilt on every call, replacing whatever placeDecorations left behind.
@@ -306,13 +345,12 @@
                     b = new Point(Utility.worldToScreenX(collisionPoly.position[0] + collisionPoly.vertices[r + 1].x), Utility.worldToScreenY(collisionPoly.position[1] + collisionPoly.vertices[r + 1].y), collisionPoly.position[2]);
                 }
 
-                // The angle is negated into screen orientation. For example, a flat edge gives 0
-                // and is kept, while a vertical edge gives ±90 and is skipped.
-                float angle = (float) (Math.atan2((b.y - a.y), (b.x - a.x)) * 180 / Math.PI);
-                angle = -angle;
-
-                //Skip edges steeper than 45 degrees
-                if (((angle > 45) && (angle < 135)) || ((angle > 225) && (angle < 315)) || ((angle < -45) && (angle > -135)) || ((angle > -225) && (angle < -315)))
+                // With the default range of 0 to 45, a flat edge gives 0 and is kept, while a
+                // vertical edge gives 90 and is skipped.
+                float slope = getEdgeSlope(a, b);
+
+                //Skip edges outside the slope range of this group
+                if (slope < slopeMin || slope > slopeMax)
                 {
                     continue;
                 }
@@ -341,6 +379,24 @@
 
     }
 
+    /**
+     * Steepness of the edge between a and b in degrees, from 0 for a flat edge to 90 for a
+     * vertical one. The direction in which the edge runs makes no difference.
+     */
+    public final float getEdgeSlope(Point a, Point b)
+    {
+        float angle = Math.abs((float) (Math.atan2((b.y - a.y), (b.x - a.x)) * 180 / Math.PI));
+
+        // An edge running right to left measures more than 90 and is folded back. For example, 170
+        // gives 10.
+        if (angle > 90)
+        {
+            angle = 180 - angle;
+        }
+
+        return angle;
+    }
+
     public final float getTerrainHeight(CollisionPoly cp)
     {
         ArrayList mapEntities = PolygonMap.getInstance().mapEntities;
